The tag dialog only checks its limit of six tags when the user taps save. Until then nothing tells them how many tags the field holds, so someone can type seven or eight and only then learn that some must go.

Please have the dialog show, from the moment it opens and on every change to the text, how many tags are entered out of the six allowed, using its title. The existing "maximum" error should appear on the field as soon as there are too many tags, and go away once the list is short enough. What gets saved must not change.

At present the text of autocompleteTextView is only looked at inside the click listener of saveButton. That listener splits the text on SuggestTextWatcher.DELIMITERS, filters out empty pieces, turns the result into an array, and compares array.size with tagLimit, which is 6. If the size is greater, it sets an error on the field. Nothing in that path runs before the tap, so the limit stays hidden from the user while they are typing, which is when it would help them.

The need is therefore twofold: a running count, and an error that follows the text instead of the button. Both depend on the same number, namely the count of non-empty pieces after the split. The count has to come from exactly the same rule as the save check. If the title counted pieces in its own way, it could claim six tags while save refused seven, which would be worse than showing no count. So I move the split and the filter out of the listener into a private function, enteredTags, and call it both from the listener and from the code that updates the count. The expression itself stays as it is, and it still returns an array, so the comparison in the listener needs no change.

For the display I use the title of the AlertDialog. The layout probably has no view meant for a counter, and adding one would mean changing the layout resource as well. A title such as "3/6" consists only of digits and a slash, so it also needs no new string resource or translation. One thing still has to be checked on a device: if the layout draws a heading of its own, the title will sit above it, and the spacing should look acceptable with both.

To follow the text I register a TextWatcher on autocompleteTextView and do the work in afterTextChanged, when the field already holds the new text. The other two callbacks have nothing to do. The watcher needs the dialog in order to set its title, and the fragment's own dialog property is not yet assigned while onCreateDialog is still running. For that reason I keep the result of builder.create() in a local variable, let the watcher use that variable, and return it at the end. Setting the title before the dialog is shown is fine, because AlertDialog keeps the value and uses it when it builds its window.

I also call showTagCount once directly after registering the watcher. Without that call the dialog would open with no count until the first keystroke. With it, an empty field opens as "0/6", and a field that already has text from the layout gets its real count. Text that arrives later without typing, for instance when the view state is restored after a rotation or when data binding sets it, goes through setText. That notifies registered watchers too, so the title catches up in those cases as well.

Take a user who types seven tags, a to g, with one delimiter between each pair. Under the present lines nothing happens until save is tapped; then array.size is 7, 7 > 6 holds, and the error appears. Under the new lines the title reads "6/6" after f. It still reads "6/6" after the next delimiter, because the empty piece behind that delimiter is dropped. As soon as g is typed, the title becomes "7/6" and the field shows the error. Deleting g brings back "6/6" and sets the error to null.

A second input shows why the empty pieces matter: two tags with two adjacent delimiters between them. The split gives three pieces, one of them empty, and the filter leaves two. Save already treats this as two tags, and the title now says "2/6". The comment that explains this rule moves to enteredTags along with the code, since it now applies to the count as well as to the joined string.

I considered disabling saveButton while there are too many tags, and decided against it. A greyed-out button gives no reason, whereas a tap on an enabled one can still raise the error. The check in the listener therefore stays and remains what actually enforces tagLimit; the live error is only an earlier hint. I also leave tagLimit as a fixed value. The message resource is called maximum_6_tags, so its wording is probably tied to six, and a configurable limit could contradict the message.

Setting the error from inside a watcher is safe. Assigning error does not alter the text, so afterTextChanged does not trigger itself. Assigning null whenever the count is within the limit also clears an error that was raised by a tap on save. For callers nothing changes: TaskActivity and TaskClickListener both create TagDialog() without arguments and show it, and the constructor keeps that form.

A test should open the dialog and expect the title "0/6", then enter six tags and expect "6/6" with no error on the field. A seventh tag should give "7/6" and the error without any tap on save, and removing it should clear the error. One more case with adjacent delimiters should confirm that empty pieces are not counted. Finally, a test that recreates the dialog while it holds text should find the title matching the restored text.

@@ -1,5 +1,7 @@
 /*
- * Shows a dialog where the user edits tags in one text field. On save the text is split into tags,
+ * Shows a dialog where the user edits tags in one text field. The title shows how many tags the
+ * field holds out of the number allowed, and follows every change to the text; the field reports an
+ * error as soon as there are too many. On save the text is split into tags,
  * checked against a limit of six, rejoined with a single delimiter and handed to the TextListener
  * that onAttach looked up, and then the dialog closes. The exit icon closes it without saving, and
  * every dismissal toggles the soft keyboard through the input method service.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
@@ -26,7 +30,8 @@
 class TagDialog : DialogFragment() {
 
     /**
-     * Largest number of non-empty tags accepted; a seventh tag blocks saving.
+     * Largest number of non-empty tags accepted; a seventh tag blocks saving. The title shows it
+     * next to the current number of tags.
      */
     private val tagLimit = 6
     private val viewModelLazy by viewModel<PlaceholderViewModel>()
@@ -50,12 +55,7 @@
         builder.setView(binding.root)
 
         binding.saveButton.setOnClickListener {
-            // Empty pieces, such as those between two adjacent delimiters, are dropped, so they
-            // neither count toward the limit nor reappear in the joined string.
-            val array = binding.autocompleteTextView.text
-                .split(SuggestTextWatcher.DELIMITERS)
-                .filter { !TextUtils.isEmpty(it) }
-                .toTypedArray()
+            val array = enteredTags()
 
             if (array.size > tagLimit) {
                 binding.autocompleteTextView.error =
@@ -72,7 +72,24 @@
 
         binding.exitImageView.setOnClickListener { dismiss() }
 
-        return builder.create()
+        val alertDialog = builder.create()
+
+        binding.autocompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTagCount(alertDialog)
+            }
+        })
+
+        // The watcher only reports changes, so the count for the opening text is set here.
+        showTagCount(alertDialog)
+
+        return alertDialog
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +101,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Tags currently in the text field. Empty pieces, such as those between two adjacent
+     * delimiters, are dropped, so they neither count toward the limit nor reappear in the joined
+     * string.
+     */
+    private fun enteredTags(): Array<String> {
+        return binding.autocompleteTextView.text
+            .split(SuggestTextWatcher.DELIMITERS)
+            .filter { !TextUtils.isEmpty(it) }
+            .toTypedArray()
+    }
+
+    /**
+     * Puts the number of entered tags and the limit in the title, and shows or clears the error on
+     * the text field to match.
+     */
+    private fun showTagCount(alertDialog: AlertDialog) {
+        val count = enteredTags().size
+
+        alertDialog.setTitle("$count/$tagLimit")
+
+        binding.autocompleteTextView.error =
+            if (count > tagLimit) context?.getString(R.string.maximum_6_tags) else null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
